The diary used by the memories tests puts at most one photo in each period of the child's age. The tests would therefore still pass if a birthday cover showed an older photo, miscounted its entries or opened a grid that left some out. Cover a period that holds several photos: its cover should show the newest photo and the right count, and its grid should list them all, newest first.

The diary from `diaryWithPhotos` has a red photo at birth, a green one at 12 months and a blue one at 14 months. Each of them falls in its own month of age, so every birthday collection has exactly one photo. The hub test does pick a newest photo elsewhere, because the later year holds both green and blue. For an age period, however, there is nothing to choose between. A cover that took the oldest photo of its period, or a count stuck at one, would look the same as correct behaviour.

What I need is a second photo within an existing period. I don't want to put it in the shared diary for everyone, because the colours, counts and id lists that the existing tests expect rest on the present four photos. A separate seeding function would repeat the birth, first birthday and 14-month entries. Instead, I let `diaryWithPhotos` take further photos as a `vararg` of the same date, text and colour triples that it already maps over. They go last in the list, so `ids[0]` to `ids[2]` keep their meaning and the first extra photo is `ids[3]`. A call that passes only an email seeds exactly what it seeds today.

The date of the extra photo matters. The birth date is always the 3rd of March, so five days after the first birthday is the 8th of March of the following year. By age that is still 12 months, and by calendar it is still March, so the photo joins the green one in both the "1 y." and the "March" collection without creating a new cover. With the three photos alone, the age row's colours are blue, green and red. With a magenta photo on the 8th they should be blue, magenta and red, and the middle cover should read "2 entries". In the month row, March should turn magenta, while May stays blue and February stays yellow.

For the age row I compare the colours of all the covers, and then check that the middle cover's texts contain "1 y." and "2 entries". I don't pin the cover's remaining text, since what it stands for in a period of two photos is not something this test needs to decide. The month covers carry only their name, so I can compare them whole.

The grid deserves a check of its own, because a correct cover says nothing about what opens behind it. I reach it through the birthday list, where "2 entries" can only belong to the period with two photos, so no period filter is needed before the tap. The grid should hold `ids[3]` and then `ids[1]`, which pins both completeness and order, and its first photo should open the entry `ids[3]` full screen. The order most likely comes from the server's feed, so this also guards the screen against rearranging it.

@@ -63,8 +63,9 @@
     private val birth = LocalDate.now().minusYears(2).withMonth(3).withDayOfMonth(3)
 
     // A diary with photos at birth, at the first birthday and two months later (a red, a green and a blue picture),
-    // a yellow one from before the birth and a note without a photo; returns the first three's ids.
-    private fun diaryWithPhotos(email: String): List<Int> {
+    // a yellow one from before the birth and a note without a photo, then a photo for each of more (its date, text
+    // and colour); returns the first three's ids, followed by those of more.
+    private fun diaryWithPhotos(email: String, vararg more: Triple<LocalDate, String, Int>): List<Int> {
         val user = Seed.user(email, birthday = birth)
         // At 13 months (April) and without a picture, so it must yield no cover: April is absent
         // from the expected month row.
@@ -73,9 +74,9 @@
         // start at birth and in the birth year's row the red photo is newer.
         Seed.entry(user, birth.minusMonths(1), "portrait", "picture_ids" to Seed.picture(user, Color.YELLOW).toString())
         // Returns the Seed.entry ids in the order red (birth), green (first birthday), blue (14
-        // months), so tests index them as ids[0..2].
+        // months), so tests index them as ids[0..2]; the photos of more follow from ids[3] on.
         return listOf(Triple(birth, "first bath", Color.RED), Triple(birth.plusMonths(12), "first cake", Color.GREEN),
-            Triple(birth.plusMonths(14), "first snow", Color.BLUE)).map { (date, text, colour) ->
+            Triple(birth.plusMonths(14), "first snow", Color.BLUE), *more).map { (date, text, colour) ->
             Seed.entry(user, date, "portrait", "picture_ids" to Seed.picture(user, colour).toString(), "description" to text)
         }
     }
@@ -162,6 +163,30 @@
     }
 
     @Test
+    fun aPeriodOfSeveralPhotosHasOneCoverWithItsNewestPhotoAndOpensAsAGridOfThemAllNewestFirst() {
+        // Five days after the first birthday: still 12 months of age and still March, so it joins the green photo.
+        val ids = diaryWithPhotos("several@example.org",
+            Triple(birth.plusMonths(12).plusDays(5), "first steps", Color.MAGENTA))
+        val hub = memoriesHub()
+        TestServer.idleUntil { shown(hub).containsAll(sections) }
+        val (ages, months) = rows(hub)
+        assertEquals(listOf(Color.BLUE, Color.MAGENTA, Color.RED), ages.map { it.second })
+        assertTrue(ages[1].first.toString(), ages[1].first.containsAll(listOf("1 y.", "2 entries")))
+        assertEquals(listOf(listOf("May") to Color.BLUE, listOf("March") to Color.MAGENTA,
+            listOf("February") to Color.YELLOW), months)
+
+        // In the birthday list only this period counts two entries, so it needs no filter to be tapped.
+        assertTrue(Seed.click(hub.window.decorView, "Дни рождения"))
+        val birthdays = open(ActBirthdays::class.java, Seed.next(hub))
+        TestServer.idleUntil { "2 entries" in shown(birthdays) }
+        assertTrue(Seed.click(birthdays.window.decorView, "2 entries"))
+        val grid = open(ActPhotoCollection::class.java, Seed.next(birthdays))
+        TestServer.idleUntil { grid.state.gridItems.isNotEmpty() }
+        assertEquals(listOf(ids[3], ids[1]), grid.state.feedEntries.map { it.id })
+        opensFullScreen(grid, ids[3])
+    }
+
+    @Test
     fun anEmptyDiaryHasNoCollections() {
         Seed.user("empty@example.org", birthday = birth)
         val hub = memoriesHub()
